The custom reminder suggestion is the current time plus a fixed offset, so it lands on an arbitrary minute with stray seconds and milliseconds. Let whoever configures the provider optionally have that suggestion rounded up to a whole multiple of some minutes; without the option, results stay as today.

prepareCustomPeriod returns timeInMillis + defaultCustomOffset and nothing more. The presenter passes it the current time, so the suggestion inherits whatever minute, second and millisecond the clock shows at that moment. If the offset is one hour and the time is 10:17:42.318, the ANOTHER period gets 11:17:42.318, which is an awkward starting point for a reminder.

I want the step to be a constructor setting beside defaultCustomOffset, because both describe the same suggestion. It goes last and defaults to 0, so the construction in LetterReminderDialog keeps compiling. With 0 or a negative step, the method returns the plain sum without going through a Calendar, so the result is exactly today's. Choosing a rounder defaultCustomOffset would not help, since the irregular part comes from the input time. Rounding up rather than to the nearest multiple means the reminder never comes earlier than the configured offset promises.

The remainder has to come from the clock time, not from the raw epoch value. In a zone that is 5 hours 45 minutes ahead of UTC, epoch multiples of 30 minutes fall at a quarter past and a quarter to the hour. I therefore build the milliseconds of the day from minutesOfDay plus the SECOND and MILLISECOND fields, and take the remainder of that. With a 15-minute step, 11:17:42.318 has a remainder of 2 minutes 42.318 seconds, so it moves to 11:30:00.000. A sum of exactly 11:30:00.000 has remainder 0 and stays put, instead of jumping to 11:45.

Rounding can cross midnight: with a 30-minute step, 23:50 becomes 00:00 of the next day, which is correct. A step that does not divide the day evenly, such as 7 minutes, restarts its grid each midnight, and a clock change inside the rounding interval can leave the result off the grid; I accept both. Tests should pin the unchanged sum for the default, the rounded case, the exact multiple, the midnight crossing and a zone with a 45-minute offset.

@@ -16,10 +16,14 @@
 	private val afternoonStartHour: Int,
 	private val eveningStartHour: Int,
 	private val diffInMinutes: Int,
-	private val defaultCustomOffset: Long
+	private val defaultCustomOffset: Long,
+	private val customStepInMinutes: Int = 0
 ) {
+	/** Adds defaultCustomOffset; a positive customStepInMinutes then rounds the result up to that step. */
 	fun prepareCustomPeriod(timeInMillis: Long): RemindPeriod {
-		return RemindPeriod(RemindPeriod.Type.ANOTHER, RemindPeriod.DateFormat.NONE, timeInMillis + defaultCustomOffset)
+		val offsetTime = timeInMillis + defaultCustomOffset
+		val timestamp = if (customStepInMinutes > 0) TimeUtils.toCalendar(offsetTime).roundUpToCustomStep() else offsetTime
+		return RemindPeriod(RemindPeriod.Type.ANOTHER, RemindPeriod.DateFormat.NONE, timestamp)
 	}
 
 	fun prepareNextDayPeriod(timeInMillis: Long): RemindPeriod {
@@ -123,6 +127,16 @@
 			(second - get(Calendar.SECOND)) * DateUtils.SECOND_IN_MILLIS +
 			millisecond - get(Calendar.MILLISECOND)
 
+	/** Steps are counted from midnight of the calendar's day; an exact multiple is returned as is. */
+	private fun Calendar.roundUpToCustomStep(): Long {
+		val stepInMillis = customStepInMinutes * DateUtils.MINUTE_IN_MILLIS
+		val millisOfDay = minutesOfDay() * DateUtils.MINUTE_IN_MILLIS +
+				get(Calendar.SECOND) * DateUtils.SECOND_IN_MILLIS +
+				get(Calendar.MILLISECOND)
+		val remainder = millisOfDay % stepInMillis
+		return if (remainder == 0L) timeInMillis else timeInMillis + stepInMillis - remainder
+	}
+
 	private fun Calendar.minutesOfDay(): Int {
 		return get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
 	}
